The address rows always show an edit area, and tapping it opens the edit screen. Some screens only need to show the addresses and mark the chosen one, with no way to edit them. The adapter should offer an option to show the list read-only, with no edit area and no way into the edit screen. Screens that build the adapter today should keep working unchanged.

Today every bind in getView attaches a fresh click listener to editLayout whenever the position has an item. That listener calls onEditAddress, which starts EditAddressActivity with the item under ARG_DATA and ARG_SIGN 1. The only case without a listener is an item-less position, where the listener is cleared. Nothing touches the visibility of editLayout. The edit area is therefore always present and always live, and a caller has no say in it. That makes the adapter unfit for any screen that only lists addresses and marks the one matching addressId.

I want the choice made once, when the adapter is built, so I plan a four-argument constructor that takes an editable flag and stores it in a final field. The existing three-argument constructor delegates to it with true. The activity that calls new ConfirmAddressAdapter(this, resultItemProtocols, addressId) therefore keeps exactly the rows it gets now. I considered a plain public field like addressId. But the mode should not flip halfway through a list's life, and a final field set in the constructor says that clearly. I also considered leaving the edit area visible and only dropping its listener. A visible control that does nothing is worse than hiding it, so in read-only mode the area is set to GONE.

Rows are recycled, and the comment at the top of getView already warns that view state must be set on every bind. So the visibility is computed from editable and applied in both branches, the one with an item and the one without. In the branch with an item, the listener is attached only when editable is true. Otherwise it is cleared, the same way the item-less branch already clears it. The comment above the listener needs rewording, because the listener is no longer set on every bind with an item. onEditAddress and its intent extras stay as they are, and the highlight logic is not touched.

Take a row whose item exists. With the current lines editLayout keeps whatever visibility the layout gives it, and with the three-argument constructor afterwards it is set VISIBLE; either way tapping it opens EditAddressActivity with ARG_SIGN 1. With editable false, the same row has editLayout GONE and no click listener, so nothing can start the edit screen from it. An item-less position with editable true becomes VISIBLE with no listener. The area is never hidden in that mode, so this matches the layout default and changes nothing visible.

A test should build the adapter both ways over the same list. With true, the edit area is visible and has a click listener. With false, it is gone and has none. It should also bind a recycled view from one adapter mode into getView at another position, and check that the highlight tag ("default" or "normal") still follows the item's id, whatever the mode.

@@ -32,11 +32,21 @@
      * highlighted.
      */
     public String addressId;
+    /**
+     * When false, every row hides its edit area and offers no way into EditAddressActivity, so the
+     * list can be shown read-only.
+     */
+    private final boolean editable;
 
     public ConfirmAddressAdapter(Context context, ArrayList<AddressItemProtocol> itemProtocols, String id) {
+        this(context, itemProtocols, id, true);
+    }
+
+    public ConfirmAddressAdapter(Context context, ArrayList<AddressItemProtocol> itemProtocols, String id, boolean editable) {
         this.context = context;
         this.addressItemProtocols = itemProtocols;
         this.addressId = id;
+        this.editable = editable;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -98,15 +108,22 @@
                 checkTextView.setVisibility(View.GONE);
                 checkTextView.setTag("normal");
             }
-            // A new listener is set on each bind so that a recycled row edits the item now at this
-            // position. The else branch clears it when there is no item.
-            editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onEditAddress(itemProtocol);
-                }
-            });
+            // The edit area's visibility follows editable on every bind. When editable, a new
+            // listener is set so that a recycled row edits the item now at this position;
+            // otherwise, and when there is no item, the listener is cleared.
+            editLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                editLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onEditAddress(itemProtocol);
+                    }
+                });
+            } else {
+                editLayout.setOnClickListener(null);
+            }
         } else {
+            editLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
             editLayout.setOnClickListener(null);
         }
         return convertView;
